Hydrant type text is recognised by abbreviation only when PH, NH, ZH or HZ stands alone as a word. People also write the abbreviation with dots, as in "P.H.", or directly against a number, as in "PH80", and that text ends up as UNKNOWN unless some other word gives the type away. Please recognise these spellings too, because the type decides the code, the default diameter and the required flow. Text that already gets a type must keep it, and the output of transliterate must stay the same. Newly recognised cards will get a different type from today.

classifyLocation splits the transliterated text on spaces into a set of tokens and then tests its rules in order. Each of the first three rules combines a whole-token test for an abbreviation with a substring test for one or more stems. The stems are forgiving because contains finds them anywhere in the text. The abbreviations are strict because the token has to be exactly PH, NH, ZH or HZ.

That strictness causes the gap. The text "PH80" becomes the single token PH80, which is not equal to PH, and it does not contain PODZEM either. It passes every rule and reaches the final return, so the result is UNKNOWN. The text "P.H." fails for the opposite reason. The output of transliterate consists of uppercase ASCII words, so the dots only separate letters and the rules receive "P H", which gives the tokens P and H. Neither of them is an abbreviation.

Turning the abbreviation tests into substring tests would be the shortest change, but it would be wrong. Two letters such as NH or PH can occur inside ordinary words, and each such word would then be taken for a hydrant type. The whole-token comparison is the right test. What needs to improve is how the text is cut into tokens, so that PH80 yields PH and 80, and the single letters P and H are read together.

I also do not want to change what transliterate returns. It is a public function, so other code may compare or display its output, and the stems rely on that same text. The regrouping therefore belongs in classification, on a local copy of the normalized string. Two regular expressions are enough. The first finds the position between a letter and a digit, in either order, and a space goes there. The second finds the space between two single-letter tokens, and that space is removed. The order matters: "P.H80" arrives as "P H80", and only after H and 80 are separated is H a single letter that can join P.

The next question is where the regrouped tokens take part. If they fed the existing rules, some text that is classified today would change its type. For example, "PH80 ZIDNI" is WALL today because of ZIDN, but it would become UNDERGROUND because that rule runs first. The workflow code takes legacyCode and id from this result when it saves a card, so a silent change for recognised text is not acceptable. I therefore run the regrouped tokens only where the function now returns UNKNOWN, after the SPOLJ rule. Every earlier return then behaves as it does now.

Within that last step the order stays underground, aboveground, wall, so "PH80 NH80" gives UNDERGROUND, just as "PH NH" does today. Both steps need the same abbreviations, and repeating the string literals would let the two lists drift apart. I move them into small private sets that the existing rules and the new step share. The existing rules still compare whole tokens against the same four values, so their results do not change.

With the present rules, "PH80" gives the token set {PH80} and the result UNKNOWN. With the new step, the text becomes "PH 80", the tokens are PH and 80, and the result is UNDERGROUND. Similarly, "Z.H. 2" arrives as "Z H 2" and is UNKNOWN today. The space between Z and H is removed, while the space before 2 stays because 2 is not a letter, so the token ZH gives WALL.

There are limits that I accept. A run of single letters is joined as a whole, so "A P H" becomes APH and stays UNKNOWN, which is better than guessing which pair was meant. On the other hand, a plain list of letters such as "P, H" looks the same as "P.H." once the punctuation is gone, and it will be read as underground. The callers pass the tip value of a card, which is probably a type description and not a list of letters, so I consider that risk small.

Tests should pin "PH80", "80PH", "P.H.", "P.H80", "N.H." and "H.Z." to their types, and "A P H" and "Z-1" to UNKNOWN. They should also check that "PH80 ZIDNI" stays WALL and that "Z.H. SPOLJNI" stays ABOVEGROUND, because these two cases show that the new step never overrides an existing match. A last check should confirm that transliterate still returns "PH80" for "PH80", with no space inserted. The callers need no change, since the signature and the return type stay the same.

@@ -1,13 +1,25 @@
 /*
  * Reduces Cyrillic or Latin location text to uppercase ASCII words and maps it to a HidrantType.
  * classifyLocation works only on transliterate's output and tests its rules in a fixed order,
- * returning at the first match.
+ * returning at the first match. Abbreviations that are dotted or joined to a number are tried last,
+ * so they never override a type that another rule finds.
  */
 package app.inspection4
 
 import model.HidrantType
 
 object CyrillicTransliterator {
+    // Abbreviations as they are spelled in transliterate's output.
+    private val UNDERGROUND_ABBREVIATIONS = setOf("PH")
+    private val ABOVEGROUND_ABBREVIATIONS = setOf("NH")
+    private val WALL_ABBREVIATIONS = setOf("ZH", "HZ")
+
+    // Matches the position between a letter and a digit, in either order, as in "PH80" or "80PH".
+    private val LETTER_DIGIT_BOUNDARY = "(?<=[A-Z])(?=[0-9])|(?<=[0-9])(?=[A-Z])".toRegex()
+
+    // Matches the space between two single-letter tokens, as in "P H".
+    private val SINGLE_LETTER_GAP = "(?<=\\b[A-Z]) (?=[A-Z]\\b)".toRegex()
+
     fun transliterate(input: String?): String {
         val sb = StringBuilder()
         // Null becomes empty, and uppercasing with Locale.ROOT first means the table only needs
@@ -60,22 +72,41 @@
         if (normalized.isBlank()) return HidrantType.UNKNOWN
         val tokens = normalized.split(' ').filter { it.isNotBlank() }.toSet()
 
-        // Abbreviations must match a whole token, while stems match anywhere in the text.
+        // Here abbreviations must match a whole token as written, while stems match anywhere in
+        // the text.
         // Underground is tested before aboveground and wall, so text containing both PH and NH
         // yields UNDERGROUND.
-        val underground = tokens.contains("PH") || normalized.contains("PODZEM")
+        val underground = tokens.any { it in UNDERGROUND_ABBREVIATIONS } || normalized.contains("PODZEM")
         if (underground) return HidrantType.UNDERGROUND
 
-        val aboveground = tokens.contains("NH") || normalized.contains("NADZEM")
+        val aboveground = tokens.any { it in ABOVEGROUND_ABBREVIATIONS } || normalized.contains("NADZEM")
         if (aboveground) return HidrantType.ABOVEGROUND
 
-        val wall = tokens.contains("ZH") || tokens.contains("HZ") ||
+        val wall = tokens.any { it in WALL_ABBREVIATIONS } ||
             normalized.contains("ZIDN") || normalized.contains("UNUTRASN") || normalized.contains("ORMAR")
         if (wall) return HidrantType.WALL
 
         val outside = normalized.contains("SPOLJ")
         if (outside) return HidrantType.ABOVEGROUND
 
-        return HidrantType.UNKNOWN
+        return classifyLooseAbbreviation(normalized)
+    }
+
+    // Handles text that no other rule recognises. "PH80" is read as "PH 80", and "P H", which is
+    // what remains of "P.H.", is read as "PH". Digits are separated first, so that "P H80" also
+    // yields PH. A longer run of single letters is joined as a whole and matches nothing.
+    private fun classifyLooseAbbreviation(normalized: String): HidrantType {
+        val tokens = normalized
+            .replace(LETTER_DIGIT_BOUNDARY, " ")
+            .replace(SINGLE_LETTER_GAP, "")
+            .split(' ')
+            .toSet()
+
+        return when {
+            tokens.any { it in UNDERGROUND_ABBREVIATIONS } -> HidrantType.UNDERGROUND
+            tokens.any { it in ABOVEGROUND_ABBREVIATIONS } -> HidrantType.ABOVEGROUND
+            tokens.any { it in WALL_ABBREVIATIONS } -> HidrantType.WALL
+            else -> HidrantType.UNKNOWN
+        }
     }
 }
